The manager only passes calls straight through to whatever views happen to be registered, and forgets the UI state it is asked for. If options mode is switched on, or the new-message icon is requested, before the toolbars or bottom bar are registered, the call crashes. When the main screen is recreated and registers fresh views, they come up in their default state even though options mode is still on or a new message is still pending. The manager should remember the requested toolbar mode and icon state, and bring any newly registered views into line with it.

Right now the manager is a thin relay. enableOptionsMode sets isOptionModeEnabled and then immediately calls setVisibility on getOptionsToolbar() and getToolbar(). enableNewMessageIcon and disableNewMessageIcon call showNotifyIcon(1) and hideNotifyIcon(1) on bottomBar. The setters only store the reference. The header comment states the contract: both toolbars must be set before options mode is changed, and the bottom bar before the icon calls.

That contract is fragile because the manager is a process-wide singleton while the views belong to one Activity instance. When MainActivity is recreated, for example on rotation, it registers new toolbar and bottom bar views through setToolbar, setOptionsToolbar and setBottomBar. The singleton still holds isOptionModeEnabled from before, but nothing applies it to the new views. Those views show whatever the layout gives them, so the flag and the screen can disagree. The same holds for the new-message icon: it is never stored, so a fresh bottom bar loses it. And if ChatsFragment, or the adapter that turns on options mode, runs before MainActivity has registered the views, the call dereferences null and throws.

I want the manager to own the state and treat the views as something that state is projected onto. Requests update the remembered state. A private applyToolbarState method projects the mode onto the toolbars whenever both are registered, and is called from enableOptionsMode, disableOptionsMode, setToolbar and setOptionsToolbar. For the icon, I add an isNewMessageIconShown field that enableNewMessageIcon and disableNewMessageIcon set. They call the bar only when one is registered, and setBottomBar replays a pending icon onto a newly registered bar.

The code suggests another option: keep the methods as they are and just skip the work when a view is null. That avoids the crash but drops the request silently. Options mode enabled too early would set the flag while both toolbars still show their defaults, which is exactly the mismatch I'm trying to remove. Replaying on registration is what makes the stored state useful.

In applyToolbarState I decide both visibilities from the flag: the options toolbar is VISIBLE when the flag is set and GONE otherwise, and the main toolbar is the opposite. It returns early unless both toolbar and optionsToolbar are non-null. Registering the first toolbar alone therefore changes nothing, and the mode lands once the second arrives. MainActivity registers them one after the other, so this fires on setOptionsToolbar. Inside the helper I use the fields directly rather than going through getInstance() as the old lines did. The comment explaining that getInstance() returns this same object disappears along with those calls.

disableOptionsMode keeps its guard, so a disable without an earlier enable still leaves both toolbars alone, and its comment stays true. Registration is different. Registering both toolbars now sets their visibility to match the flag, so with options mode off the options toolbar is set to GONE and the main toolbar to VISIBLE. I expect the layout already starts in that state, but that still has to be checked. Either way it is the intended behaviour.

The bottom bar gets asymmetric treatment on registration. setBottomBar calls showNotifyIcon only when an icon is pending and the bar passed in is not null. It never issues hideNotifyIcon on a fresh bar, because I don't know how the bar behaves when hiding an icon that was never shown, and there's nothing to undo on a new view anyway. enableNewMessageIcon and disableNewMessageIcon always record the request first and reach the bar only if one is registered. I add an isNewMessageIconShown() getter next to isOptionModeEnabled() so callers and tests can read the remembered state without touching the view.

The index 1 now appears in three places, so I name it NEW_MESSAGE_ICON_INDEX. Its comment takes over the note that show and hide use the same index. The header comment, which requires views to be set before state changes, becomes false and is rewritten to describe remembered state being applied on registration. The javadoc on isOptionModeEnabled is widened to say the flag also decides which toolbar shows at registration.

Take the sequence where enableOptionsMode runs before any toolbar is registered. Today getOptionsToolbar() returns null and setVisibility throws a NullPointerException. After the change the flag becomes true and applyToolbarState returns early. setToolbar still finds optionsToolbar null and returns. setOptionsToolbar then sets the options toolbar to VISIBLE and the main toolbar to GONE. For the icon, take enableNewMessageIcon followed by setBottomBar with a new bar. Today the first call throws if no bar exists, or, after recreation, the old bar gets the icon and the new one never does. After the change the flag is true, and registering the new bar calls showNotifyIcon(1) on it.

Nothing a caller passes today stops working. The setters keep their signatures, isOptionModeEnabled() returns the same flag, and MainActivity's check of position together with isOptionModeEnabled() before calling disableOptionsMode behaves as before. The first-launch Activity handling is outside this task and stays as it is.

A test should pin down four things. Options mode enabled before both toolbars are registered must not throw, and both toolbars must show the right visibility once registered. Replacing both toolbars while the mode is on must bring the new ones into options mode. disableOptionsMode without a prior enable must still leave both toolbars untouched. On the icon side, an icon requested before any bottom bar exists must appear once one is registered, and a disable before registration must mean the new bar gets no show call. Since the manager is a singleton, such tests need to reset its state between cases, or at least run enable and disable pairs so the flags end where they started.

@@ -1,8 +1,9 @@
 /*
  * Holds views that other code needs to change: the main and options toolbars, the bottom bar and
- * the first-launch Activity, each registered through its setter. Options mode swaps which of the
- * two toolbars is visible, so both must be set before it is enabled or disabled. The new-message
- * icon calls go to the bottom bar, which must be set first.
+ * the first-launch Activity, each registered through its setter. It also remembers the state those
+ * views should show: whether options mode is on and whether the new-message icon is shown. A state
+ * change made before its views are registered, or while old views are being replaced, is applied
+ * as soon as the views are set, so freshly created toolbars and bottom bars match the last request.
  */
 package com.galbeto.kafe.Helpers;
 
@@ -19,11 +20,20 @@
     private Toolbar optionsToolbar;
     private BottomBar bottomBar;
 
+    // The bottom-bar tab whose notify icon marks new messages; show and hide use the same index.
+    private static final int NEW_MESSAGE_ICON_INDEX = 1;
+
     /**
-     * Tracks which toolbar is visible, so disableOptionsMode can tell whether there is anything to
-     * switch back.
+     * The options mode last asked for. It decides which toolbar is shown whenever both toolbars are
+     * registered, and lets disableOptionsMode tell whether there is anything to switch back.
      */
     private boolean isOptionModeEnabled = false;
+
+    /**
+     * Whether the new-message icon was last asked to be shown, so a bottom bar registered later
+     * gets it too.
+     */
+    private boolean isNewMessageIconShown = false;
     private FirstLaunchActivity firstLaunchActivity;
 
     private UIComponentManager() {
@@ -43,6 +53,7 @@
 
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
+        applyToolbarState();
     }
 
     public Toolbar getOptionsToolbar() {
@@ -51,27 +62,28 @@
 
     public void setOptionsToolbar(Toolbar optionsToolbar) {
         this.optionsToolbar = optionsToolbar;
+        applyToolbarState();
     }
 
     public void setBottomBar(BottomBar bottomBar) {
         this.bottomBar = bottomBar;
+
+        // Only a pending icon is replayed onto a newly registered bar; no hide call is issued.
+        if (bottomBar != null && isNewMessageIconShown) {
+            bottomBar.showNotifyIcon(NEW_MESSAGE_ICON_INDEX);
+        }
     }
 
     public void enableOptionsMode() {
         isOptionModeEnabled = true;
-
-        // getInstance() returns this same object, since the only instance is the singleton.
-        getInstance().getOptionsToolbar().setVisibility(View.VISIBLE);
-        getInstance().getToolbar().setVisibility(View.GONE);
+        applyToolbarState();
     }
 
     public void disableOptionsMode() {
         // A disable call without an earlier enable leaves both toolbars as they are.
         if (isOptionModeEnabled) {
             isOptionModeEnabled = false;
-
-            getInstance().getOptionsToolbar().setVisibility(View.GONE);
-            getInstance().getToolbar().setVisibility(View.VISIBLE);
+            applyToolbarState();
         }
     }
 
@@ -80,12 +92,33 @@
     }
 
     public void enableNewMessageIcon() {
-        // Show and hide use the same index, 1.
-        bottomBar.showNotifyIcon(1);
+        isNewMessageIconShown = true;
+
+        if (bottomBar != null) {
+            bottomBar.showNotifyIcon(NEW_MESSAGE_ICON_INDEX);
+        }
     }
 
     public void disableNewMessageIcon() {
-        bottomBar.hideNotifyIcon(1);
+        isNewMessageIconShown = false;
+
+        if (bottomBar != null) {
+            bottomBar.hideNotifyIcon(NEW_MESSAGE_ICON_INDEX);
+        }
+    }
+
+    public boolean isNewMessageIconShown() {
+        return isNewMessageIconShown;
+    }
+
+    private void applyToolbarState() {
+        // Nothing to switch until both toolbars are registered; the mode is applied once they are.
+        if (toolbar == null || optionsToolbar == null) {
+            return;
+        }
+
+        optionsToolbar.setVisibility(isOptionModeEnabled ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(isOptionModeEnabled ? View.GONE : View.VISIBLE);
     }
 
     public void disableFirstLaunchScreen() {
